Pages are sized for decoding as if every photo were stored upright. A portrait shot that a camera saves as landscape pixels with an EXIF orientation tag is measured against the wrong screen edges. The usual result is that it decodes blurrier than it needs to be on a portrait screen.

The decode size should be chosen from the image as it is actually shown, using the file's orientation tag. Rotating a page writes that same tag, so reading and writing it should follow one mapping. That mapping should also accept angles given as negative values or past a full turn.

The adapter decodes each page that is not already cached and scales it toward the screen. It reads the stored bounds with BitmapLoader.decodeBounds and sets exifOptions.inSampleSize to the larger of outHeight / screenHeight and outWidth / screenWidth. A zero result is raised to 1. Then, on a device whose memory class is below 32, one more step is added if the sampled image would still exceed the screen in either direction. The bitmap it produces is handed to an ExifOrientationTask on the UI thread. The class name and that task suggest the EXIF orientation is applied only at display time.

The weak point is that the bounds come from the stored pixels, not from the image as the user sees it. When the orientation tag says the picture is turned by a quarter, width and height trade places on screen. The sample size is still computed as though they had not.

Take a 4000x3000 file tagged with orientation 6 on a 1080x1920 screen. Today the ratio is max(3000/1920, 4000/1080) = max(1, 3) = 3. Then 4000/3 is 1333, which exceeds 1080, so a low-memory device moves to 4. The page is shown 3000 wide and 4000 tall, and at sample size 3 it becomes 1000x1333 on a 1080x1920 screen. That is smaller than the screen in both directions, so it looks soft when it did not have to.

Measured the way it is displayed, the ratio is max(4000/1920, 3000/1080) = max(2, 2) = 2. The check 3000/2 = 1500 > 1080 still holds, so a low-memory device uses 3 and other devices use 2. At 2 the shown image is 1500x2000, which fills the screen.

The same file without the tag, orientation 1, must give exactly what it gives now: 3, or 4 on a low-memory device. The orientation awareness must only swap the two dimensions. It must not change how the ratio is computed.

The fix, then, is to read the orientation tag for the page before computing the ratio. For orientations 5, 6, 7 and 8 (transpose, rotate 90, transverse, rotate 270), width and height swap before the comparison. The two mirror-only orientations, 2 and 4, and the upright and upside-down ones, 1 and 3, keep the stored axes.

I am including the transpose and transverse cases because they also swap axes on screen. A check for 6 and 8 alone would leave them mis-measured.

Reading the tag uses ExifInterface.getAttributeInt with ORIENTATION_NORMAL as the default. If the file cannot be opened, the IOException is printed the way the file already does elsewhere, and the orientation counts as normal. That falls back to today's behaviour rather than failing the page.

I am moving the ratio calculation into its own method that takes the shown width and height. Leaving it inline would mean temporarily swapping the fields of imageOptions, or repeating the expression twice. The method keeps the existing zero-to-one rule and the memory-class rule exactly as they are, and the worked example moves into its comment. The comments in displayBitmap that describe the example would otherwise be wrong for sideways images, so they need updating together with the code.

The header comment of the class says pages are decoded "scaled toward the screen size". It also gets a sentence saying that the size is judged after the orientation tag is applied.

The rotation side is the other half of the same job. rotateImage turns the zoomable view and then writes a tag from iv.getRotationAngle() through a switch on exactly 0, 90, 180 and 270. Any other value falls to the default branch, which leaves the tag untouched.

If the view ever reports a counter-clockwise turn as -90, or lets the angle grow past 360, the file silently keeps its old orientation while the screen shows the new one. I have not checked how ImageViewWithZoom tracks the angle, but it probably accumulates quarter turns. Normalising with ((angle % 360) + 360) % 360 costs nothing for the four values that work today. It makes -90 count as 270 and 450 as 90.

I am putting that mapping in a small method that returns the ExifInterface constant, or -1 for an angle that is not a quarter turn. rotateImage then writes String.valueOf of that constant. ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 are 1, 6, 3 and 8, so the written strings are the same as today and the stored format in the files does not change. The existing rule stays too: an angle that is not a quarter turn leaves the tag as it was, and saveAttributes is still called.

This also closes the loop between the two halves. A rotation writes orientation 6 or 8, and the next time that page is decoded afresh, the sample size is computed for the new sideways shape. The bitmap already in bitmapCache keeps its old sampling until it leaves the cache. I am not evicting it here, because the view currently showing it may still be using that bitmap, and recycling it under the view is riskier than a slightly off sample size.

I considered an alternative: decode first and apply the orientation to the bitmap before choosing anything. That would mean decoding at full size first, which is exactly what the sample size exists to avoid. Reading only the tag is cheap next to the decode that follows. It happens only when the page is not already cached, because it sits inside the bitmap == null branch.

Callers are unaffected. ImagePreviewActivity still constructs the adapter with the same four arguments, and ExifOrientationTask still receives this, the layout, the bitmap and the position. VideoThumbLoader extends this class, and the new helpers are private, so it can neither see them nor collide with them.

Tests should pin down a few things. Orientations 1, 2, 3 and 4 must give the same sample size as today for a given size. Orientations 5 through 8 must give the swapped result, 2 instead of 3 in the example above, with the low-memory bump behaving the same way on the swapped axes. A missing or unreadable file must fall back to normal orientation. The angle mapping must return 1, 6, 3 and 8 for 0, 90, 180 and 270, map -90 to 8 and 450 to 6, and return -1 for 45.

@@ -1,8 +1,10 @@
 /*
  * Decodes a page's image scaled toward the screen size and keeps it in bitmapCache only when it is
- * the current page or a direct neighbour. The result is handed to an ExifOrientationTask on the UI
- * thread. Rotating turns the zoomable view of the current page and then writes the matching EXIF
- * orientation tag into the image file, so the rotation stays with the file.
+ * the current page or a direct neighbour. The size is judged on the image as it is shown, so a
+ * file whose EXIF orientation turns it by a quarter is measured with width and height swapped.
+ * The result is handed to an ExifOrientationTask on the UI thread. Rotating turns the zoomable
+ * view of the current page and then writes the matching EXIF orientation tag into the image file,
+ * so the rotation stays with the file.
  */
 package garteto.gallery2;
 
@@ -41,19 +43,18 @@
 			Bitmap bitmap = (Bitmap) bitmapCache.get(baseDir + paths.get(position));
 	
 			if (bitmap == null || bitmap.isRecycled()) {
-				BitmapFactory.Options imageOptions = BitmapLoader.decodeBounds(baseDir + paths.get(position));
-				// Integer ratio of image to screen; for example, a 4000x3000 image on a 1080x1920
-				// screen gives max(3000/1920, 4000/1080) = max(1, 3) = 3.
-				exifOptions.inSampleSize = Math.max(imageOptions.outHeight / screenHeight, imageOptions.outWidth / screenWidth);
-				// An image smaller than the screen in both directions gives 0, which is raised to
-				// 1 so it decodes at full size.
-				if (exifOptions.inSampleSize == 0)
-					exifOptions.inSampleSize = 1;
-	
-				// Continuing the example, 4000/3 = 1333 still exceeds 1080, so on a device with
-				// memory class below 32 the sample size becomes 4.
-				if ((imageOptions.outWidth / exifOptions.inSampleSize > screenWidth || imageOptions.outHeight / exifOptions.inSampleSize > screenHeight) && SystemInfo.getMemoryClass() < 32)
-					exifOptions.inSampleSize = exifOptions.inSampleSize + 1;
+				String path = baseDir + paths.get(position);
+				BitmapFactory.Options imageOptions = BitmapLoader.decodeBounds(path);
+				// The bounds describe the stored pixels. An EXIF orientation that turns them by a
+				// quarter shows them with width and height swapped, so they are swapped here too
+				// before being compared to the screen.
+				int shownWidth = imageOptions.outWidth;
+				int shownHeight = imageOptions.outHeight;
+				if (isSideways(readOrientation(path))) {
+					shownWidth = imageOptions.outHeight;
+					shownHeight = imageOptions.outWidth;
+				}
+				exifOptions.inSampleSize = computeSampleSize(shownWidth, shownHeight);
 	
 				exifOptions.inTempStorage = new byte[64 * 1024];
 	
@@ -83,6 +84,27 @@
 
 	}
 
+	/**
+	 * Picks the decode sample size for an image shown at the given size. It is the integer ratio
+	 * of image to screen; for example, a 4000x3000 image shown on a 1080x1920 screen gives
+	 * max(3000/1920, 4000/1080) = max(1, 3) = 3, while the same pixels shown 3000 wide and 4000
+	 * tall give max(4000/1920, 3000/1080) = max(2, 2) = 2.
+	 */
+	private int computeSampleSize(int shownWidth, int shownHeight) {
+		int sampleSize = Math.max(shownHeight / screenHeight, shownWidth / screenWidth);
+		// An image smaller than the screen in both directions gives 0, which is raised to 1 so it
+		// decodes at full size.
+		if (sampleSize == 0)
+			sampleSize = 1;
+
+		// Continuing the first example, 4000/3 = 1333 still exceeds 1080, so on a device with
+		// memory class below 32 the sample size becomes 4.
+		if ((shownWidth / sampleSize > screenWidth || shownHeight / sampleSize > screenHeight) && SystemInfo.getMemoryClass() < 32)
+			sampleSize = sampleSize + 1;
+
+		return sampleSize;
+	}
+
 	@Override
 	protected void rotateImage(int direction) {
 		Logger.debug("with exif");
@@ -104,26 +126,11 @@
 			return;
 		}
 
-		// Angles 0, 90, 180 and 270 map to EXIF orientation values 1, 6, 3 and 8; any other angle
-		// leaves the tag as it was, but the attributes are still saved.
-		switch (iv.getRotationAngle()) {
-
-		case 0:
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, "1");
-			break;
-		case 90:
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-			break;
-		case 180:
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, "3");
-			break;
-		case 270:
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, "8");
-			break;
-
-		default:
-			break;
-		}
+		// Quarter turns map to EXIF orientation values 1, 6, 3 and 8; any other angle leaves the
+		// tag as it was, but the attributes are still saved.
+		int orientation = orientationForAngle(iv.getRotationAngle());
+		if (orientation != -1)
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 
 		try {
 			exif.saveAttributes();
@@ -131,4 +138,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has none or
+	 * cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True for the orientations that show the stored pixels turned by a quarter. */
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a view rotation angle to its EXIF orientation value. The angle is first brought into
+	 * 0..359, so -90 counts as 270 and 450 as 90. Returns -1 for an angle that is not a quarter
+	 * turn.
+	 */
+	private static int orientationForAngle(int angle) {
+		switch (((angle % 360) + 360) % 360) {
+		case 0:
+			return ExifInterface.ORIENTATION_NORMAL;
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+
+		default:
+			return -1;
+		}
+	}
 }
